The simple lookups in the product repository (a page of favorites, the Amazon crawl, the Yahoo auction, the favorite state of a url and the cart count) each spell out a full request chain by hand, while the Amazon offers lookup is a single line. The copies have drifted: two of them tie the request to its lifecycle before switching threads, the others after. All five should go through the same shared path as the offers lookup, so they behave alike and are checked by the compiler. Signatures and the arguments sent must stay the same, and the comments must remain true.

Two styles live side by side here. `loadOffers` hands a service call to the inherited `buildNetworkResource` and is done in one line. `getFavoriteInfo`, `loadAmazonCrawl`, `fetchYahooAuction`, `isFavorite` and `cartCount` each build an anonymous `NormalNetworkBoundResource`, override `createCall`, make a `CallResultObserver`, apply two transformers, subscribe and return the observer's LiveData. None of the five does anything in that body beyond naming one service method and its arguments, so about a dozen lines of each are ceremony.

The ceremony would be harmless if it were identical, but it is not. `loadAmazonCrawl`, `fetchYahooAuction` and `cartCount` compose `RxSchedulers.applySchedulers()` first and `bindUntilEvent()` second. `getFavoriteInfo` and `isFavorite` do it the other way round. Nothing about loading a page of favorites or asking whether a url is a favorite calls for a different order, and no comment claims a reason. It reads like drift between copies.

The order matters in Rx. A lifecycle transformer placed last stops whatever comes out of the thread switch. Placed before the switch, it only stops what goes in, so a result already queued for the observing thread can still arrive after the lifecycle event. `applySchedulers` probably contains such a switch, as its name suggests. The window is small and the observer only feeds a LiveData, so I do not expect visible trouble, but it is a difference nobody appears to have chosen.

The second weakness is typing. Each of the five declares its observer as the raw `CallResultObserver`, so neither the `subscribe` call nor the returned LiveData is really checked against the declared result. If the service method behind `cartCount` changed its payload, this code would still compile with an unchecked warning and fail later, in whichever screen reads the count. Passing the service call directly to a generic method lets the compiler compare the service's type with the method's return type.

The smallest alternative is to swap the two `compose` lines in `getFavoriteInfo` and `isFavorite`. That fixes today's inconsistency and leaves five copies free to drift again, with the raw observers still in place. Another is a new private helper in this class that takes a call and runs the chain. It would be a second version of what `buildNetworkResource` already offers, and the next reader would have to work out which of the two to use. The inherited method is already used for a `ProductService` call in `loadOffers`, so it is the natural target.

I limit the conversion to lookups that forward arguments to a typed service method and do nothing else. `addProduct` keeps its explicit chain; it is a write, and its comment is where that chain is explained. Other methods that keep a `createCall` of their own stay as they are too, since the purpose here is the plain lookups and not a sweep through the class.

Take `getFavoriteInfo("12", 2)`. Under the present lines, `createCall` asks `ProductService` for `getFavoriteInfo("12", 2)`, binds, schedules, subscribes a raw observer and returns its LiveData, which `asLiveData` turns into the Resource. Under the new lines the same service method receives "12" and 2, and the resulting call goes straight to `buildNetworkResource`. The declared return type is still `LiveData<Resource<ProductFavoriteInfoEntity>>`, so the view model that switches on its page number compiles as before.

Now `loadAmazonCrawl(url, null)`, which is how the goods details view model calls it. Today the service gets `crawlAmazon(url, 0)` and the null condition goes nowhere. Afterwards the service gets exactly `crawlAmazon(url, 0)` again. It is tempting to do something with `condition` while I am here, but `crawlAmazon` is called with a url and a number only, and inventing a meaning for the parameter would alter the request. The parameter stays in the signature, and so does the fixed 0.

`isFavorite` has a similar detail: its second service argument is an empty string. I carry that literal over untouched, because the server may distinguish it from a missing value. `fetchYahooAuction` passes its url and `cartCount` passes nothing, so those two translate directly. In all five cases the service method, the argument values and their order are what they were.

One thing does shift, and that is when the service call object is created. Today it happens inside `createCall`; afterwards it happens as soon as the repository method runs, which is what the comment on `loadOffers` already describes. Calls of this kind are normally cold, so creating one should send nothing until something subscribes. The lookups for favorites, favorite state and cart count are also invoked inside `switchMap` functions, so every new key still produces a new call and not a reused one.

What I have to confirm before relying on this is the body of `buildNetworkResource`. It should apply the same scheduler and lifecycle transformers, with the binding last, and wrap the call in the same kind of resource. That is probably so, since `loadOffers` depends on it for an ordinary screen request, but it lives in the base class and deserves a look. If it lacked the lifecycle binding, the right remedy would be there, because `loadOffers` would have the same defect.

The comments need care, because several describe the old balance. The header says most methods build an anonymous resource, and once five move over that no longer holds, so it should describe both styles and say that the plain lookups use the shared one. The remark in `addProduct` that its chain repeats in most methods below has to narrow to those that override `createCall`. `cartCount` speaks of the usual chain, which it will no longer use.

The note on `loadOffers` contrasts itself with the methods above. With `loadAmazonCrawl` directly above it converted, that contrast would mislead, so I point it at `addProduct`, which still has its own `createCall`. No imports change: `NormalNetworkBoundResource`, `CallResultObserver` and `RxSchedulers` are still needed by `addProduct`, and the entity types still appear in the return types.

A test should replace `ProductService` with a fake and pin down the arguments: "12" and 2 for a favorites page, the url with 0 for the Amazon crawl whatever the condition, the url with the empty string for the favorite check. It should also check that an emitted result reaches the LiveData for each of the five, and that two calls to `cartCount` lead to two service calls. The most useful case is the lifecycle one: emit after the bound event has fired and assert that neither `getFavoriteInfo` nor `isFavorite` publishes the late result.

@@ -1,10 +1,11 @@
 /*
  * Turns product, favorite, cart, crawl, questionnaire and checkout requests into LiveData of
- * Resource. Most methods build an anonymous NormalNetworkBoundResource whose createCall picks a
- * service, applies RxSchedulers.applySchedulers and this repository's bindUntilEvent transformer,
- * subscribes a new CallResultObserver and returns that observer's LiveData; asLiveData then
- * exposes the Resource built from it. The shorter methods pass a ready service call to the
- * inherited buildNetworkResource instead. Calls come either from
+ * Resource. Many methods, the plain lookups among them, pass a ready service call to the
+ * inherited buildNetworkResource, which keeps the request handling in one place and lets the
+ * compiler check the result type. The rest build an anonymous NormalNetworkBoundResource whose
+ * createCall picks a service, applies RxSchedulers.applySchedulers and this repository's
+ * bindUntilEvent transformer, subscribes a new CallResultObserver and returns that observer's
+ * LiveData; asLiveData then exposes the Resource built from it. Calls come either from
  * ModuleServices.get(ProductService.class) or from ApiClient.defaultService(), and getFavorite
  * reads local Realm data before deciding whether to call the network at all.
  */
@@ -63,7 +64,8 @@
             @NonNull
             public LiveData<HttpResult<ProductCartEntity>> createCall() {
                 // A fresh CallResultObserver per createCall gives each request its own LiveData;
-                // this get-service, schedule, bind, subscribe chain repeats in most methods below.
+                // this get-service, schedule, bind, subscribe chain repeats in the methods below
+                // that override createCall themselves.
                 CallResultObserver observer = new CallResultObserver<>();
                 ModuleServices.get(ProductService.class)
                         .addProduct(map)
@@ -139,19 +141,7 @@
      * between calls.
      */
     public LiveData<Resource<ProductFavoriteInfoEntity>> getFavoriteInfo(String groupId, int page) {
-        return new NormalNetworkBoundResource<ProductFavoriteInfoEntity>() {
-            @NonNull
-            @Override
-            public LiveData<HttpResult<ProductFavoriteInfoEntity>> createCall() {
-                CallResultObserver observer = new CallResultObserver<>();
-                ModuleServices.get(ProductService.class)
-                        .getFavoriteInfo(groupId, page)
-                        .compose(ProductRepository.this.bindUntilEvent())
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(observer);
-                return observer.asLiveData();
-            }
-        }.asLiveData();
+        return buildNetworkResource(ModuleServices.get(ProductService.class).getFavoriteInfo(groupId, page));
     }
 
     /**
@@ -299,23 +289,12 @@
      * Sends the url with a fixed 0 in the flag position to crawlAmazon.
      */
     public LiveData<Resource<ProductCrawlEntity<AmazonItem>>> loadAmazonCrawl(String url, String condition) {
-        return new NormalNetworkBoundResource<ProductCrawlEntity<AmazonItem>>() {
-            @Override
-            public LiveData<HttpResult<ProductCrawlEntity<AmazonItem>>> createCall() {
-                CallResultObserver observer = new CallResultObserver<>();
-                ModuleServices.get(ProductService.class)
-                        .crawlAmazon(url, 0)
-                        .compose(RxSchedulers.applySchedulers())
-                        .compose(ProductRepository.this.bindUntilEvent())
-                        .subscribe(observer);
-                return observer.asLiveData();
-            }
-        }.asLiveData();
+        return buildNetworkResource(ModuleServices.get(ProductService.class).crawlAmazon(url, 0));
     }
 
     /**
      * The service Observable is created when this method is called and handed to the inherited
-     * buildNetworkResource, rather than inside a createCall as in the methods above.
+     * buildNetworkResource, rather than inside a createCall as in addProduct.
      */
     public LiveData<Resource<AmazonOfferlistModel>> loadOffers(String url, String condition) {
         return buildNetworkResource(ModuleServices.get(ProductService.class).getAmazonOffers(url, condition));
@@ -325,55 +304,21 @@
      * Passes the auction url unchanged to fetchYahooAuction.
      */
     public LiveData<Resource<ProductYahooEntity>> fetchYahooAuction(String url) {
-        return new NormalNetworkBoundResource<ProductYahooEntity>() {
-            @Override
-            public LiveData<HttpResult<ProductYahooEntity>> createCall() {
-                CallResultObserver observer = new CallResultObserver<>();
-                ModuleServices.get(ProductService.class)
-                        .fetchYahooAuction(url)
-                        .compose(RxSchedulers.applySchedulers())
-                        .compose(ProductRepository.this.bindUntilEvent())
-                        .subscribe(observer);
-                return observer.asLiveData();
-            }
-        }.asLiveData();
+        return buildNetworkResource(ModuleServices.get(ProductService.class).fetchYahooAuction(url));
     }
 
     /**
      * Sends the url with an empty string as the second argument of isFavorite.
      */
     public LiveData<Resource<ProductBrowseFavoriteEntity>> isFavorite(String url) {
-        return new NormalNetworkBoundResource<ProductBrowseFavoriteEntity>() {
-            @NonNull
-            @Override
-            public LiveData<HttpResult<ProductBrowseFavoriteEntity>> createCall() {
-                CallResultObserver observer = new CallResultObserver<>();
-                ModuleServices.get(ProductService.class)
-                        .isFavorite(url, "")
-                        .compose(ProductRepository.this.bindUntilEvent())
-                        .compose(RxSchedulers.applySchedulers())
-                        .subscribe(observer);
-                return observer.asLiveData();
-            }
-        }.asLiveData();
-    }
-
-    /**
-     * Takes no input; each call issues a new cartCount request through the usual chain.
+        return buildNetworkResource(ModuleServices.get(ProductService.class).isFavorite(url, ""));
+    }
+
+    /**
+     * Takes no input; each call passes a new cartCount request to buildNetworkResource.
      */
     public LiveData<Resource<ProductCartCountEntity>> cartCount() {
-        return new NormalNetworkBoundResource<ProductCartCountEntity>() {
-            @Override
-            public LiveData<HttpResult<ProductCartCountEntity>> createCall() {
-                CallResultObserver observer = new CallResultObserver<>();
-                ModuleServices.get(ProductService.class)
-                        .cartCount()
-                        .compose(RxSchedulers.applySchedulers())
-                        .compose(ProductRepository.this.bindUntilEvent())
-                        .subscribe(observer);
-                return observer.asLiveData();
-            }
-        }.asLiveData();
+        return buildNetworkResource(ModuleServices.get(ProductService.class).cartCount());
     }
 
     /**
